Book impression tracking in the post cards outlives the views it watches. Each time a group of books is bound, a pre-draw listener is registered for its first book, and only the listener itself ever takes it away again. If a card leaves the screen before its book is reported, the listener keeps running on every frame for a view that is gone, and further binds pile more on top. A book view should be watched only while it is in the window, with at most one listener, and a card that comes back without being bound again must still report its book.

Today bindBooks asks itemView for its ViewTreeObserver and adds a fresh BookImpressionListener whenever the group has a first book. Nothing in the holder keeps a reference to that listener, so nothing in the holder can take it off again. The only way out is the one the comment describes: the listener removes itself once the book is reported or is found already marked as shown.

That is not enough for a book that is never seen. A RecyclerView normally binds a child before attaching it, so the listener first lands on the view's own temporary observer, and the platform merges that into the window's observer on attach. When the view later leaves the window, the window's observer still holds the listener, and through it the holder and its views. It is called before every draw until its book happens to be marked as shown. Even then, if it removes itself through the holder's view, as it probably does, a detached view hands back a different observer and the removal misses. How it judges visibility for a detached view is also worth checking, since a stray call there could count a show nobody saw.

The need is therefore to tie registration to the time the view spends in the window, not to the moment of binding. I keep the current listener in a field of BaseBookViewHolder and let an OnAttachStateChangeListener on the item view register it on attach and unregister it on detach. During the detach callback the view still belongs to its window, so getViewTreeObserver returns the observer that actually holds the listener and the removal works.

Overriding the inner adapter's recycle or detach callbacks looks like the obvious alternative, but those speak for children the inner list itself removes. When a whole card is pulled out of the outer row, the inner list goes with it and its children are not individually reported to the adapter. The view's own attach state covers both cases. Removing the listener on detach without putting it back would also be wrong, because a RecyclerView can return a cached card to the screen without binding it, and its unreported book would then never be counted.

Binding needs some care as well. If a holder is bound again while attached, the previous listener has to go first, otherwise two would run side by side. If the view is not attached yet, registering at once would bring back the double path through the temporary observer, so bindBooks registers only when isAttachedToWindow is true and leaves the rest to the attach callback. A group with no first book leaves the field null, and both helpers then do nothing.

Take a card whose first book is b1, attached below the visible area and then scrolled away unreported. With the present lines the window's observer holds one listener for b1 after the card has gone; with the new lines it holds none, and attaching the view again brings it back to one. Take one holder bound to b1, then b2, then b3 while it stays attached and nothing is reported: the present lines leave three listeners running, the new ones leave only the one for b3.

A book that has already been reported behaves sensibly too. On attaching again its listener is registered once more, finds the book marked as shown on the next pre-draw, and removes itself, which costs a single call. The timing of a first report should not move either, because the attach callback runs ahead of the pre-draw pass that follows layout. The padding and the arguments handed to BookImpressionListener stay as they are, and PostCommunityRvHolder goes on constructing the adapter in the same way for both layouts.

A test should attach a bound book view to a window, detach it, and check that its listener is no longer called before a draw. It should then attach the same view without binding and check that an unreported book is still reported exactly once. A second case should bind twice while attached and check that only the later book is watched. The description at the top of the file should also say how long the listener lives.

@@ -3,8 +3,9 @@
  * card takes its colours and icon from a theme looked up by the post's themeKey and shows up to
  * four lines of text. When the post has books, the card also shows a nested non-scrolling list
  * whose adapter holds one entry: the post's whole book list. That entry is drawn by a single-book
- * or multi-book holder chosen by its size, and each book holder registers a BookImpressionListener
- * for its first book. Card clicks, cell shows, book shows and cover loading all go through the
+ * or multi-book holder chosen by its size, and each book holder keeps a BookImpressionListener
+ * for its first book registered only while its view is attached to a window. Card clicks, cell
+ * shows, book shows and cover loading all go through the
  * shared BookMallHolder, whose boundData must be a BookMallData whenever a card or book is bound
  * or reported.
  */
@@ -343,6 +344,10 @@
              */
             public final int position;
             public final int horizontalPadding;
+            /**
+             * Listener for the first book of the group bound last, or null when there is none.
+             */
+            private BookImpressionListener impressionListener;
 
             public BaseBookViewHolder(View view, Data data, int i) {
                 super(view);
@@ -352,6 +357,31 @@
                 this.position = i;
                 // A 4 dp gap, converted to pixels for the current density.
                 this.horizontalPadding = ViewUtils.dp2px(view.getContext(), 4.0f);
+                // A card can leave the window and come back without a new bind, so the listener
+                // follows the attach state of the view.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        registerImpressionListener();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        unregisterImpressionListener();
+                    }
+                });
+            }
+
+            private void registerImpressionListener() {
+                if (this.impressionListener != null) {
+                    this.itemView.getViewTreeObserver().addOnPreDrawListener(this.impressionListener);
+                }
+            }
+
+            private void unregisterImpressionListener() {
+                if (this.impressionListener != null) {
+                    this.itemView.getViewTreeObserver().removeOnPreDrawListener(this.impressionListener);
+                }
             }
 
             /**
@@ -360,12 +390,15 @@
              */
             public void bindBooks(List<BookInfo> list, int i) {
                 Intrinsics.checkNotNullParameter(list, "data");
+                // Drop the listener of an earlier bind, so at most one watches this view.
+                unregisterImpressionListener();
                 BookInfo u = kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                if (u != null) {
-                    PostCommunityItemAdapterV3 postCommunityItemAdapterV3 = PostCommunityItemAdapterV3.this;
-                    // A listener is added on each bind; it removes itself once the book is
-                    // reported or is found already marked as shown.
-                    this.itemView.getViewTreeObserver().addOnPreDrawListener(new BookImpressionListener(u, this, postCommunityItemAdapterV3));
+                this.impressionListener = u != null ? new BookImpressionListener(u, this, PostCommunityItemAdapterV3.this) : null;
+                // A view that is not attached yet is registered by the attach callback. The
+                // listener also removes itself once the book is reported or is found already
+                // marked as shown.
+                if (this.itemView.isAttachedToWindow()) {
+                    registerImpressionListener();
                 }
                 // Only the first entry gets a left gap, and every entry gets the right gap. At 2x
                 // density, entry 0 gets 8 px on both sides and the rest get 8 px on the right
